The odds tabs on the match page always open on the European tab. After the page is restored, for example after a rotation or after the process is rebuilt, the user is sent back to the European odds whatever tab they had open. The radio buttons may then disagree with the odds shown. The selected tab should survive restores and view recreation, with the shown odds and the checked button always matching. Hosts should also be able to open the fragment on a given tab with an int argument "bet_tab" (0–3). They should be able to read or change the tab from code through getSelectedTab and selectTab.

Right now onCreateView looks the four children up again by tag when savedInstanceState is not null, and then always calls switchFragment(0). switchFragment hides every child it knows about and then shows or adds the one for the index. Index 0 is the European one, so whatever the user had selected before, the container comes back showing euFrag.

That is the whole problem. The restore code already goes to the trouble of finding asFrag, ouFrag and chinaFrag again, but nothing records which of them was on screen. The radio buttons are plain views and probably restore their own checked state after onCreateView. So the checked button can say one tab while the content shows another, or the restored check may fire the listener and switch a second time. Either way the choice is lost or reached by accident.

Take a concrete case. The user picks the Asian tab, so rb_as is checked, asFrag has been added and euFrag is hidden. Then they rotate the device. Today the restore finds euFrag and asFrag by tag, and switchFragment(0) hides both and shows euFrag. The user sees European odds and loses the tab they chose. With the change, the saved bundle carries index 1. onCreateView reads it, checks rb_as, and calls switchFragment(1). That hides euFrag and shows the existing asFrag, so no second copy is added.

There is a second path that has nothing to do with savedInstanceState. A fragment hosted in a pager can have its view destroyed and rebuilt while the instance lives on. In that case the child fields are still set, but onCreateView again forces index 0. A plain int field, currentIndex, covers this for free: it keeps its value when only the view is rebuilt, and onCreateView uses it whenever it is valid. So I keep the selection in that field and also write it into the saved state. The field starts at -1, which means "nothing shown yet".

The order in onCreateView matters. The saved index wins when there is one. Failing that, a valid field value from an earlier view is used. Failing that, the new optional int argument "bet_tab" is read. If the result is still outside tabIDs, for example a host passing 7 or a negative number, it falls back to 0. A host that passes nothing gets getInt with default 0, so hosts that only put "marchinfo" into the arguments, as the match activity probably does today, see exactly the European tab first as before.

To keep the button and the content in step, I call rgBet.check(tabIDs[currentIndex]) before setListener attaches the listener. Checking a button fires OnCheckedChangeListener only if one is set, so doing it first avoids a second, redundant transaction and a duplicate analytics event. If the layout already has that button checked, RadioGroup ignores the call. The one-line comment above switchFragment(0) claims the European tab is always shown first, and that becomes false, so I rewrite it. The class header comment also gains a sentence about the kept tab and the argument.

switchFragment itself only needs to record the index it was asked for, as the first statement. Every path into it, whether the listener, onCreateView or selectTab through the listener, passes a value from 0 to 3, so recording it unconditionally is safe. Recording it inside the switch would be four copies of the same line for no gain.

For saving, I override onSaveInstanceState, call super, and put currentIndex under a private key. If it is still -1 because nothing was ever shown, the restore treats -1 as invalid and falls through to the argument and then 0. I chose an explicit saved int over trusting the restored radio button state. The radio state is restored after onCreateView, too late to decide which child to show in the same transaction. It also depends on the layout's view ids and saveEnabled flags, which I would rather not rely on.

The public surface is small. getSelectedTab returns currentIndex, documented with the meaning of each index and -1 before any tab is shown. selectTab(int) ignores an index outside tabIDs. When getView() is null, before onCreateView or after the view is gone, it only stores the index, so the next onCreateView picks it up through the "valid field" rule. Otherwise it calls rgBet.check, and the existing listener performs the switch. Routing through the radio group rather than calling switchFragment directly is what keeps the checked button and the shown child from drifting apart. I check getView() rather than rgBet because the bound field probably keeps pointing at the old radio group after the view is destroyed.

One caveat on selectTab: it ends in a normal commit, like a tap does. Calling it after the host's state has been saved would hit the same commit restriction a tap would. The doc comment says to call it while the fragment is active, and I do not add a commitAllowingStateLoss path. Losing a tab switch silently is worse than the existing behaviour being consistent.

I leave the listener loop, the tags, the argument keys "marchinfo" and "bet_cate", and the analytics event names as they are. The case 3 event name looks like a copy of the over/under one, but that is a separate question and changing it would alter reported data. The lookup by tag after a restore stays as it is; the new code only decides which of the found children is shown.

A small isValidIndex helper at the end of the class checks index >= 0 && index < tabIDs.length. It is used for the saved value, the field, the argument and selectTab, so all four share one definition of the range. If a fifth tab is ever appended to tabIDs, the range grows with it.

Tests should pin down a few things. First, with no "bet_tab" argument the first view shows euFrag and rb_eu is checked. Second, "bet_tab" 3 shows chinaFrag first and checks rb_china, while 7 or -1 falls back to the European tab. Third, after selecting the Asian tab and recreating the fragment from its saved state, asFrag is shown, euFrag is hidden, rb_as is checked and there is only one fragment tagged "as". Fourth, rebuilding only the view keeps the last tab. Finally, selectTab(2) on a live fragment checks rb_ou and shows ouFrag, selectTab(9) changes nothing, and getSelectedTab reports the index that is on screen.

@@ -4,6 +4,8 @@
  * time or shows it after that, all in one transaction. Children are kept in fields and tagged, so
  * after a state restore they are found again instead of being added twice. Each child gets the
  * match JSON string, and the three BetCommonFragment children also get their category code.
+ * The selected tab is kept across state restores and view recreation; the optional int argument
+ * "bet_tab" picks the tab shown the first time, and hosts can read or change it from code.
  */
 package com.ralrotra.soccer_android.MatchPage.View_V2;
 
@@ -44,6 +46,22 @@
      * Match JSON string, passed unchanged into every child's arguments.
      */
     private String matchInfo;
+
+    /**
+     * Optional int argument that picks the tab shown the first time, using the tabIDs indexes.
+     * Missing or out of range means the European tab.
+     */
+    public static final String ARG_TAB_INDEX = "bet_tab";
+
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String STATE_TAB_INDEX = "bet_tab_index";
+
+    /**
+     * Index of the tab currently shown, or -1 before any tab has been shown.
+     */
+    private int currentIndex = -1;
 
 
 
@@ -63,10 +81,23 @@
             asFrag = (BetCommonFragment) manager.findFragmentByTag("as");
             ouFrag = (BetCommonFragment) manager.findFragmentByTag("ou");
             chinaFrag = (BetSpecialFragment) manager.findFragmentByTag("china");
-        }
-
-        // The European tab is shown first each time the view is created.
-        switchFragment(0);
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex);
+        }
+
+        // The tab shown before comes back: the saved index after a restore, or the field itself
+        // when only the view was recreated. The first time, the optional argument picks the tab,
+        // and anything out of range falls back to the European tab.
+        if (!isValidIndex(currentIndex)) {
+            currentIndex = getArguments().getInt(ARG_TAB_INDEX, 0);
+        }
+        if (!isValidIndex(currentIndex)) {
+            currentIndex = 0;
+        }
+
+        // Checking the button before the listener is attached keeps the radio group in line with
+        // the shown child without running switchFragment twice.
+        rgBet.check(tabIDs[currentIndex]);
+        switchFragment(currentIndex);
 
         setListener();
 
@@ -81,7 +112,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab was shown yet; the restore then falls back to the argument or tab 0.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the index of the tab currently shown (0 European, 1 Asian, 2 over/under, 3 special),
+     * or -1 before any tab has been shown.
+     */
+    public int getSelectedTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Shows the tab at the given index and checks its radio button; an index outside tabIDs is
+     * ignored. Without a view the index is only remembered and used when the view is created.
+     * Call it while the fragment is active, as the switch is committed like a tap.
+     */
+    public void selectTab(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (getView() == null) {
+            currentIndex = index;
+            return;
+        }
+        // Checking the button fires the listener, which switches the child.
+        rgBet.check(tabIDs[index]);
+    }
+
     private void switchFragment(int index){
+        // Remembered so the same tab is shown again after a restore or a new view.
+        currentIndex = index;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Hiding everything first means only the selected child stays visible after the commit.
@@ -163,4 +228,8 @@
         if (ouFrag != null)transaction.hide(ouFrag);
         if (chinaFrag != null) transaction.hide(chinaFrag);
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabIDs.length;
+    }
 }
